When one cell in a row of projectilestats.tab fails to parse, the projectile type ends up half-loaded. Every value stored before the bad cell stays, and everything after it is missing. A type can then report launch speeds and angles normally but throw when asked whether it is homing, or have no model. This fails far from the real cause and is easy to miss.

A row should load completely or not at all. A speed or angle cell that contains only spaces should count as blank and get the usual default, so that it does not break the row.

The static block walks every `ProjectileType`, fetches its row, and inside one `try` performs eight `put` calls in sequence. It fills `minLaunchSpeeds`, `maxLaunchSpeeds`, `minLaunchAngles`, `maxLaunchAngles`, `gravities`, `homing`, `textures` and `models`, in that order. Each value is parsed inline as an argument to its `put`. An exception in any parse skips the remaining puts and leaves the earlier ones in place. The existing comments admit this: an unparsable GRAVITY cell leaves both speeds and both angles stored but no gravity, homing flag, texture or model.

That partial state is the bug. A type in it behaves inconsistently depending on which getter is called. `getMaxSpeed` returns a normal value, so speed checks on such a type pass and suggest the data is fine. `isHoming` unboxes a missing `Boolean` and throws `NullPointerException`. `getModel` and `getTexture` quietly return null. The homing check sits on the attack path and the model and texture lookups sit on the rendering path, so the failure surfaces in gameplay or loading, long after the one log line at startup.

Take a concrete row with MIN_LAUNCH_SPEED "200", MAX_LAUNCH_SPEED "800", both angle cells empty, and GRAVITY "abc". Today the two speeds are stored as 200 and 800. The angles default to -90 and 90 and are stored. Then `Float.parseFloat("abc")` throws `NumberFormatException`. `getMaxSpeed` returns 800 × 0.05 = 40, `getMinAngle` returns about -1.5708, `getGravity` and `isHoming` throw, and `getModel` returns null. After the fix the same row stores nothing. Every unboxing getter throws, `getModel` and `getTexture` return null, and the one logged error is the single explanation for all of it.

The fix is to parse the whole row into local variables first and only then write to the maps. Once every cell has parsed, the remaining steps are plain `EnumMap.put` calls with a non-null enum key and an already computed value, and none of them can throw. The row therefore lands in all eight maps or in none.

I considered two alternatives and rejected both. One is to catch each cell's parse separately and store defaults for the cells that fail. That would invent values for gravity, which has no sensible default. It would also hide a broken row behind plausible numbers, which is worse than the current state. The other is to remove the partially stored entries in the catch handler. That works, but it repeats the list of maps in a second place and can drift from the puts. Parsing into locals keeps one list and makes the ordering argument obvious.

All-or-nothing raises the cost of a harmless-looking cell, though. `parseOrDefault` treats only a zero-length string as blank. A cell holding a single space has length 1, goes to `Float.parseFloat`, and fails, because the trimmed text is empty. Today, if MIN_LAUNCH_ANGLE is " ", the two speeds are already stored and the rest of the row is lost. Under the new loading the whole type would be rejected over an invisible character. So `parseOrDefault` should trim first and check the trimmed text for emptiness. With that, " " with a default of -90 gives -90f, "250" still gives 250f, and " 250 " gives 250f as it already did, since `Float.parseFloat` tolerates surrounding whitespace.

Null cells stay as they are. `stat.trim()` on null throws `NullPointerException` exactly where `stat.length()` does now, the handler in the static block still catches it, and the comment saying so stays correct. A missing column therefore still rejects the row, now cleanly and in full.

GRAVITY stays strict on purpose. Both "" and " " still make `Float.parseFloat` throw, and that is correct because the code gives gravity no default. The HOMING, TEXTURE and MODEL cells cannot fail. `Boolean.parseBoolean` never throws, and the two string casts at worst store null, as they do today. So any failure comes from the four range cells or gravity.

Callers see one change. A type whose row fails to parse now has no speeds or angles, where before it had whatever came before the bad cell. `getMaxSpeed`, `getMinSpeed`, `getMaxAngle` and `getMinAngle` now throw `NullPointerException` for such a type, like `getGravity` and `isHoming` already did. A check that `getMaxSpeed(BALLISTA_ARROW)` is positive now also proves that the rest of that row loaded. Speed lookups that first test the type against null are unaffected for valid rows. Rows that parse today load exactly as before, with the same defaults of 100, 1000, -90 and 90 and the same 0.05 speed scaling and degree-to-radian factor in the getters. The log message in the handler also stays the same.

Several comments describe the partial state and have to change. The class header should say rows are stored whole or not at all. The Javadoc on the maps currently says a row that fails part way keeps the entries stored before the failure. The comment above the `try` gives the GRAVITY example with speeds and angles surviving. The `parseOrDefault` comment uses "" as its only blank example. The `getGravity` comment talks about a type that has no gravity entry, which now means a type with no entries at all. I'll adjust that last one so it does not suggest a type can lack gravity while having the rest.

For the locals I'll use `float` for the numbers, unboxing the `Float` that `parseOrDefault` returns, and `boolean` for the homing flag. I'll name the flag `homingFlag` so it does not read like the `homing` map or the `isHoming` method. Autoboxing back into the `EnumMap` values happens at the puts. I'll keep the eight puts in their original order so the maps are filled in the same sequence.

A test should pin down three cases. First, a row with a bad GRAVITY cell leaves that type with no speed, angle, gravity, homing, texture or model entries, so `getMaxSpeed` throws and `getModel` returns null. Second, a speed or angle cell containing only spaces yields the documented default, for example `getMinSpeed` giving 100 × 0.05 = 5. Third, a well-formed row still yields its parsed values through every getter. Because the maps are static and filled from a file at class initialisation, the first two cases probably need a fixture table or a test around `parseOrDefault`. Which of those fits the existing setup still has to be checked.

`getAngleOffset` is not involved. It reads nothing from the table, and its fixed values and unconverted return stay as they are.

@@ -4,7 +4,8 @@
  * serves them through static getters. The static block walks every ProjectileType and looks up its
  * row in the table returned by TableLoader. Blank speed and angle cells fall back to defaults. The
  * getters scale speeds and convert angles to radians on each call, while the angle offset is fixed
- * in code instead of read from the table.
+ * in code instead of read from the table. Each row is parsed completely before anything is stored,
+ * so a type is either fully loaded or has no entries at all.
  */
 package com.prirevik.greedforglory.kw.game.data.unit;
 
@@ -21,9 +22,9 @@
 
     private static final Log LOG = LogUtil.getLog();
     /**
-     * These static per-type tables are filled once by the static block. A type whose row is
-     * missing has no entries at all, and a type whose row fails part way has only the entries
-     * stored before the failure.
+     * These static per-type tables are filled once by the static block. A row is stored whole or
+     * not at all: a type whose row is missing, or whose row fails to parse in any cell, has no
+     * entries in any of them, and every other type has an entry in each.
      */
     private static final EnumMap<ProjectileType, Float> maxLaunchSpeeds = new EnumMap<>(ProjectileType.class);
     private static final EnumMap<ProjectileType, Float> minLaunchSpeeds = new EnumMap<>(ProjectileType.class);
@@ -45,24 +46,34 @@
             if (stats == null) {
                 LOG.error("Missing row in projectilestats.tab for " + type);
             } else {
-                // The puts run in order, so a failure part way keeps the earlier ones. For
-                // example, an unparsable GRAVITY cell leaves both speeds and both angles stored,
-                // but no gravity, homing flag, texture or model.
+                // Every cell is parsed into locals first, and the maps are only written once the
+                // whole row has parsed. A failure anywhere therefore stores nothing for the type.
+                // For example, an unparsable GRAVITY cell leaves no speeds or angles stored
+                // either, instead of a half-loaded type.
                 try {
                     // Blank speed cells fall back to 100 for the minimum and 1000 for the maximum,
                     // and blank angle cells fall back to -90 and 90.
-                    minLaunchSpeeds.put(type, parseOrDefault((String) stats.get(ProjectileStat.MIN_LAUNCH_SPEED), 100));
-                    maxLaunchSpeeds.put(type, parseOrDefault((String) stats.get(ProjectileStat.MAX_LAUNCH_SPEED), 1000));
-                    minLaunchAngles.put(type, parseOrDefault((String) stats.get(ProjectileStat.MIN_LAUNCH_ANGLE), -90));
-                    maxLaunchAngles.put(type, parseOrDefault((String) stats.get(ProjectileStat.MAX_LAUNCH_ANGLE), 90));
+                    float minSpeed = parseOrDefault((String) stats.get(ProjectileStat.MIN_LAUNCH_SPEED), 100);
+                    float maxSpeed = parseOrDefault((String) stats.get(ProjectileStat.MAX_LAUNCH_SPEED), 1000);
+                    float minAngle = parseOrDefault((String) stats.get(ProjectileStat.MIN_LAUNCH_ANGLE), -90);
+                    float maxAngle = parseOrDefault((String) stats.get(ProjectileStat.MAX_LAUNCH_ANGLE), 90);
                     // Gravity has no default, so a blank cell makes Float.parseFloat throw, which
                     // the handler below catches.
-                    gravities.put(type, Float.parseFloat((String) stats.get(ProjectileStat.GRAVITY)));
+                    float gravity = Float.parseFloat((String) stats.get(ProjectileStat.GRAVITY));
                     // Boolean.parseBoolean yields true only for "true" in any letter case; a blank
                     // cell, null or any other text gives false.
-                    homing.put(type, Boolean.parseBoolean((String) stats.get(ProjectileStat.HOMING)));
-                    textures.put(type, (String) stats.get(ProjectileStat.TEXTURE));
-                    models.put(type, (String) stats.get(ProjectileStat.MODEL));
+                    boolean homingFlag = Boolean.parseBoolean((String) stats.get(ProjectileStat.HOMING));
+                    String texture = (String) stats.get(ProjectileStat.TEXTURE);
+                    String model = (String) stats.get(ProjectileStat.MODEL);
+                    // Nothing below can throw, so the row is stored in every map or in none.
+                    minLaunchSpeeds.put(type, minSpeed);
+                    maxLaunchSpeeds.put(type, maxSpeed);
+                    minLaunchAngles.put(type, minAngle);
+                    maxLaunchAngles.put(type, maxAngle);
+                    gravities.put(type, gravity);
+                    homing.put(type, homingFlag);
+                    textures.put(type, texture);
+                    models.put(type, model);
                 } catch (Exception exception) {
                     LOG.error("Problem reading in row in projectilestats.tab for type: " + type, exception);
                 }
@@ -91,15 +102,16 @@
     }
 
     private static Float parseOrDefault(String stat, float defaultValue) {
-        // An empty cell returns the default: "" with a default of 100 gives 100f, while "250"
-        // gives 250f. A null cell throws NullPointerException, which the static block's handler
-        // catches.
-        return stat.length() == 0 ? defaultValue : Float.parseFloat(stat);
+        // A cell that is empty or holds only whitespace returns the default: "" or " " with a
+        // default of 100 gives 100f, while "250" gives 250f. A null cell throws
+        // NullPointerException, which the static block's handler catches.
+        String trimmed = stat.trim();
+        return trimmed.isEmpty() ? defaultValue : Float.parseFloat(trimmed);
     }
 
     public static float getGravity(ProjectileType type) {
-        // The stored Float is unboxed, so a type that has no gravity entry throws
-        // NullPointerException here.
+        // The stored Float is unboxed, so a type whose row was missing or failed to parse has no
+        // gravity entry and throws NullPointerException here.
         return gravities.get(type);
     }
 
